The progress window for server jobs is not modal, so it often sits minimised or behind other windows. Its title never changes while the job runs, so the user has to bring the window forward just to see how far the job is.

The title should show the current and total units and the percentage of the subunits, in front of the job's own title. It should also say when the job is being cancelled, was cancelled or has ended. Until any totals are known, the plain title stays. Frequent progress reports must not flood the user interface, and a title set later by a caller must be kept.

The frame passes its title to `super(title)` and never touches it again. Every count the job reports goes straight to the panel: `setNoOfUnitsBar`, `setNoOfSubunitsBar` and the two current-value setters each contain a single forwarding call. The progress is therefore only available inside the window, while the one piece of text that a desktop normally still shows for a minimised window stays constant.

Take a job titled "Export" that reports 12 units, current unit 3, 200 subunits and current subunit 90. Today the title reads "Export" before, during and after those calls. With the change it reads "3/12, 45% - Export". I put the progress in front because task bars tend to cut off the end of a long title, and the changing part is the one worth keeping.

I considered folding both levels into one overall percentage. That needs to know whether the current unit number counts finished units or names the one being worked on, and nothing in these setters says which. Guessing wrong would put the figure off by a whole unit. Showing the unit count and the subunit percentage side by side repeats exactly what the job reported and needs no such assumption.

The panel receives the counts, but the frame only ever calls setters for them, so I have no getter I can rely on. I keep the four last reported values in the frame as well. They are plain copies for display; whether the job has ended or was cancelled is still asked of the panel, through `isProcessEnded` and `isProcessCancelled`, so there is no second version of that state to drift.

Threads matter here. The comment in `endProcess` already says that callers such as the callback thread are not on the event dispatch thread, which is why the button label is changed through `invokeLater`. Title updates driven by the job have to take the same route. The four counts are written on the job's thread and read on the dispatch thread, so they are volatile.

A job may report subunits in a tight loop, and one queued task per report would fill the event queue with title changes nobody can read. I therefore allow only one waiting update at a time, guarded by an `AtomicBoolean`. The order is important: the queued task clears the flag first and reads the counts afterwards. A report that finds the flag still set is certain to be seen by the waiting task, and one that arrives after the clearing queues a new task. No last value can get lost. A Swing timer would also limit the rate, but it would need starting and stopping along with the job.

The end of the job does not go through that flag. `endProcess` already queues a task for the label, and I refresh the title in that same task. It always runs after the panel has been told about the end, even if the panel itself defers some work to the dispatch thread. The label and the title then change together. Should a late count arrive, the text is still chosen by the ended state first, so "Ended - Export" does not fall back to a number.

I use "Ended" and not a word that promises success, because `endProcess` carries no information about whether the job went well. If the panel reports a cancellation, the title says "Cancelling" until the end and "Cancelled" after it. The button handler refreshes the title right after `panel.cancel()`, and it is already on the dispatch thread. It asks the panel instead of assuming the request was accepted, so if the panel were to decline the cancellation, the title would keep showing progress.

Some values need care. A total of zero or less leaves its part out, so with neither total known the title is just the job's own title, and with only subunits known it is, for instance, "45% - Export". When a new unit brings a smaller subunit total, the old current value can briefly exceed it: 90 of 40 would compute to 225%. The percentage is limited to the range 0 to 100, which gives 100% until the next report. The product is calculated as a long so that large counts cannot overflow. The subunit total is read once into a local variable, since the job could set it to zero between the check and the division.

The frame inherits a public `setTitle`. If a caller used it after construction, the next progress report would overwrite that text with the one given to the constructor. I override it so that the new text becomes the job title and the progress is put in front of it. What a caller can notice is that `getTitle` now returns the text with its prefix once there is progress to show; whether anything depends on the bare title still has to be checked.

Nothing else changes for callers. `CallbackThreadServer` tests its listener with `instanceof JGenerationProgress`, and that works as before because the class and its listener methods keep their signatures. Each setter still forwards to the panel first, on the caller's thread. The comment at the top says the frame adds only the button and window handling, so it has to mention the title too, and the comment in `endProcess` has to cover both queued changes.

A test should create the frame, report the example counts from a separate thread, drain the event queue with `invokeAndWait` and expect "3/12, 45% - Export". Further cases should cover no totals, 90 of 40 subunits, a count reported after `endProcess`, and `setTitle` called in mid-job. It needs a display, so it probably cannot run on a headless build machine.

@@ -1,13 +1,16 @@
 /*
  * A non-modal Swing frame that implements IProgressListener by handing each listener call to one
- * ProgressPanel, which holds the job's state. The frame itself adds only the button and window
- * handling. The single button cancels while the job runs and disposes the frame once the panel
+ * ProgressPanel, which holds the job's state. The frame itself adds the button, the window
+ * handling and a short form of the progress in its title, so that the job can be followed while
+ * the window is minimised or covered.
+ * The single button cancels while the job runs and disposes the frame once the panel
  * reports the end. endProcess also relabels that button to "Close".
  */
 package obvatia.util;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,8 +29,20 @@
     private final ProgressPanel panel = new ProgressPanel();
     private final JButton cancelButton = new JButton("Cancel");
 
+    // The title without the progress in front of it.
+    private volatile String jobTitle;
+    // The counts last reported, kept for the title. The job's thread writes them and the event
+    // dispatch thread reads them.
+    private volatile int noOfUnits;
+    private volatile int currentUnits;
+    private volatile int noOfSubunits;
+    private volatile int currentSubunits;
+    // True while a title update waits on the event dispatch thread.
+    private final AtomicBoolean titleUpdateQueued = new AtomicBoolean();
+
     public JGenerationProgress(String title) {
         super(title);
+        jobTitle = title;
         // Clicking the title-bar close does nothing, so the button is the way the user disposes
         // this frame.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -40,6 +55,7 @@
                 dispose();
             } else {
                 panel.cancel();
+                showTitle();
             }
         });
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -59,29 +75,40 @@
     public void endProcess() {
         panel.endProcess();
         // Callers such as the callback thread are not on the event dispatch thread, so the label
-        // change is queued there with invokeLater. The panel call above still runs on the caller's
-        // thread.
-        javax.swing.SwingUtilities.invokeLater(() -> cancelButton.setText("Close"));
+        // and title changes are queued there with invokeLater. The panel call above still runs on
+        // the caller's thread.
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            cancelButton.setText("Close");
+            showTitle();
+        });
     }
 
     @Override
     public void setNoOfUnitsBar(int value) {
         panel.setNoOfUnitsBar(value);
+        noOfUnits = value;
+        queueTitleUpdate();
     }
 
     @Override
     public void setNoOfSubunitsBar(int value) {
         panel.setNoOfSubunitsBar(value);
+        noOfSubunits = value;
+        queueTitleUpdate();
     }
 
     @Override
     public void setCurrentNoOfUnitsBar(int value) {
         panel.setCurrentNoOfUnitsBar(value);
+        currentUnits = value;
+        queueTitleUpdate();
     }
 
     @Override
     public void setCurrentNoOfSubunitsBar(int value) {
         panel.setCurrentNoOfSubunitsBar(value);
+        currentSubunits = value;
+        queueTitleUpdate();
     }
 
     @Override
@@ -113,4 +140,46 @@
     public ArrayList getProcessedObjects() {
         return panel.getProcessedObjects();
     }
+
+    /** Sets the job's own title; the progress stays in front of it. */
+    @Override
+    public void setTitle(String title) {
+        jobTitle = title;
+        showTitle();
+    }
+
+    /** Queues a title update on the event dispatch thread, unless one is already waiting there. */
+    private void queueTitleUpdate() {
+        if (titleUpdateQueued.compareAndSet(false, true)) {
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                // Cleared before the counts are read, so that a later report queues a new update.
+                titleUpdateQueued.set(false);
+                showTitle();
+            });
+        }
+    }
+
+    private void showTitle() {
+        String progress = describeProgress();
+        super.setTitle(progress.isEmpty() ? jobTitle : progress + " - " + jobTitle);
+    }
+
+    /** The job's state in a few characters, or an empty string while no totals are known. */
+    private String describeProgress() {
+        if (panel.isProcessEnded()) {
+            return panel.isProcessCancelled() ? "Cancelled" : "Ended";
+        }
+        if (panel.isProcessCancelled()) {
+            return "Cancelling";
+        }
+        String units = noOfUnits > 0 ? currentUnits + "/" + noOfUnits : "";
+        // Read once, as the job may change it between the check and the division.
+        int subunits = noOfSubunits;
+        if (subunits <= 0) {
+            return units;
+        }
+        // The current value may still belong to the previous, larger total.
+        long percent = Math.max(0, Math.min(100, 100L * currentSubunits / subunits));
+        return units.isEmpty() ? percent + "%" : units + ", " + percent + "%";
+    }
 }
